The expert advice section of the product page does nothing for people who use a screen reader or have trouble with small tap areas. The binding only stores its views. Please make the section announce its title as a heading, skip the two images, which only decorate text beside them, and read each of the three rows as a single item. The heading and single-item behaviour may be limited to Android 9 and later. Each row should also be at least 48dp high unless its own minimum is already larger, with raised rows centring their content vertically. Creating the binding must stay as it is for callers.

The constructor takes twelve views and assigns them to fields, and its own comment says it does so with no lookups or checks. Nothing at this level tells the platform what the views mean. A screen reader therefore falls back on whatever each view carries from its layout, and a row is as tall as its layout and content happen to make it. The layout may already set some of this, which still has to be checked, but this class guarantees none of it.

The header comment describes the content well enough to decide what each view should be. There is a heading with an image, a talk-to-expert row, and buying-guide and nearest-studio entries, and several rows are containers paired with a separate text. So tvNeedExpertAdvice is probably the heading text, imgExpertAdvice is the picture next to it, and ivTalkToExpert is the icon next to tvTalkToExpert. The three LinearLayoutCompat arguments are the rows: llTalkToExpert, tvBuyingGuide and tvNearestStudio.

I want to do this in the constructor rather than in whatever screen binds the product page. ProductPageBinding creates the section with new ExpertAdviceBinding and keeps it as layoutExpertAdvice, so every user of that page binding gets the behaviour without a separate call to remember. The parameter list and the fields keep their names, types and order, so that call still compiles. The alternative is a public setup method, but then the section is only accessible where somebody thinks to call it.

For the two images I set IMPORTANT_FOR_ACCESSIBILITY_NO. The variant that hides descendants has no purpose here, because an image view has no children. This also silences a content description that a layout may have given either image, which is what I want when the text beside it already says the same thing. If some screen makes one of these images tappable by itself, a screen reader user loses that target, so the listeners need a quick check to see that they sit on the row or its label.

The heading uses setAccessibilityHeading, which arrives with Android 9, API level 28. The same is true of setScreenReaderFocusable, which I use to make a row one stop even when no click listener is attached to it yet. Both sit behind a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.P. On API 27 the heading is read as plain text and the rows keep their present focus behaviour, while the image and height changes still apply. I accept that split, because going further on old versions means custom accessibility delegates for a small gain.

I also considered announcing the rows as buttons by putting another class name on their accessibility node through a delegate. LinearLayoutCompat writes its own class name after the delegate has run, so that approach quietly has no effect on these rows. A spoken role description would need a translated string, which this class has no source for. Reading the row as one item gives most of the benefit without either problem.

For the tap area I use 48dp, the usual Android recommendation. The pixel value is 48 times the display density, rounded. I compare it with the row's current minimum height and only ever raise that minimum, so a larger value from the layout stays. Raising it alone can leave a short label stuck to the top of a taller row, so in the same branch I call setVerticalGravity with CENTER_VERTICAL, which leaves the horizontal gravity alone. The branch looks at the declared minimum and not at the measured height, since nothing is measured yet when the binding is created. As a result, a row that is already tall but declares no minimum also gets its content centred.

Take a row with no declared minimum whose wrapped content is 40 pixels high on a screen of density 2.0. Today the binding leaves it alone and it measures 40 pixels, which is 20dp. With the new behaviour the target is 96 pixels, 0 is below 96, and the row measures 96 pixels with its content in the middle. If the same row declares a minimum of 120 pixels, 120 is not below 96, so its minimum height and gravity stay as they are.

A minimum height does not enlarge a row whose layout fixes an exact smaller height, and I leave that alone, because overriding layout parameters here would fight the layout itself. The taller rows do push the section's height up where they were short, so the spacing on the product page deserves a look on a small screen. The comment on the constructor has to change too, because it no longer only stores its arguments.

A test should build the binding with real views and check that both images report IMPORTANT_FOR_ACCESSIBILITY_NO. On API 28 it should check that the title is an accessibility heading and that all three rows are screen reader focusable, and on API 27 that construction still succeeds. It should also pin the two height cases above, a minimum of 0 rising to 96 and a minimum of 120 staying, and confirm that every field still holds the view that was passed in.

@@ -2,10 +2,13 @@
  * Holds the product page's expert-advice section. This includes a heading with an image, a
  * talk-to-expert row, and buying-guide and nearest-studio entries. The caller finds every view and
  * passes it in. Several rows are containers paired with a separate text, so the row and its label
- * are distinct fields.
+ * are distinct fields. Creating the binding also prepares the views for screen readers and for
+ * touch.
  */
 package com.app.pepperfry.databinding;
 
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +20,11 @@
  * View binding of the product page's expert advice section (layoutExpertAdvice).
  */
 public final class ExpertAdviceBinding {
+    /**
+     * Least height of a row in dp, so that it is easy to tap.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 48;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -30,6 +38,9 @@
     @NonNull
     public final ConstraintLayout clNeedExpertAdviceSection;
 
+    /**
+     * Decoration beside the heading. Screen readers skip it, as they do ivTalkToExpert.
+     */
     @NonNull
     public final AppCompatImageView imgExpertAdvice;
 
@@ -61,6 +72,9 @@
     @NonNull
     public final PfTextView tvNearestStudioText;
 
+    /**
+     * The title of the section. Screen readers treat it as a heading from Android 9 on.
+     */
     @NonNull
     public final PfTextView tvNeedExpertAdvice;
 
@@ -68,7 +82,9 @@
     public final PfTextView tvTalkToExpert;
 
     /**
-     * Stores all twelve arguments as passed, with no lookups or checks.
+     * Stores all twelve arguments as passed, with no lookups or checks. It then hides the two
+     * decorative images from screen readers, marks the title as a heading and prepares the three
+     * rows for touch and for being read as one item each.
      */
     public ExpertAdviceBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clNeedExpertAdvice, @NonNull ConstraintLayout clNeedExpertAdviceSection, @NonNull AppCompatImageView imgExpertAdvice, @NonNull AppCompatImageView ivTalkToExpert, @NonNull LinearLayoutCompat llTalkToExpert, @NonNull LinearLayoutCompat tvBuyingGuide, @NonNull PfTextView tvBuyingGuideText, @NonNull LinearLayoutCompat tvNearestStudio, @NonNull PfTextView tvNearestStudioText, @NonNull PfTextView tvNeedExpertAdvice, @NonNull PfTextView tvTalkToExpert) {
         this.rootView = rootView;
@@ -83,6 +99,42 @@
         this.tvNearestStudioText = tvNearestStudioText;
         this.tvNeedExpertAdvice = tvNeedExpertAdvice;
         this.tvTalkToExpert = tvTalkToExpert;
+
+        markDecorative(imgExpertAdvice);
+        markDecorative(ivTalkToExpert);
+        markHeading(tvNeedExpertAdvice);
+        prepareRow(llTalkToExpert);
+        prepareRow(tvBuyingGuide);
+        prepareRow(tvNearestStudio);
+    }
+
+    /**
+     * Hides an image from screen readers, because the text beside it says the same.
+     */
+    private static void markDecorative(@NonNull View image) {
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static void markHeading(@NonNull View title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Makes a row one stop for screen readers and raises its minimum height to
+     * MIN_ROW_HEIGHT_DP. A larger minimum from the layout is kept.
+     */
+    private static void prepareRow(@NonNull LinearLayoutCompat row) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setScreenReaderFocusable(true);
+        }
+        float density = row.getResources().getDisplayMetrics().density;
+        int minHeight = Math.round(MIN_ROW_HEIGHT_DP * density);
+        if (row.getMinimumHeight() < minHeight) {
+            row.setMinimumHeight(minHeight);
+            row.setVerticalGravity(Gravity.CENTER_VERTICAL);
+        }
     }
 
     /**
